Binding a folder row mixes the rule for choosing its thumbnail into the adapter's bind step and looks up the folder's first item twice. Make the row responsible for its own thumbnail with a single lookup, so the rule is easier to follow. What each row displays must not change.

The bind step works out `size`, writes it to `tvNum`, and then decides inline what goes into `holder.thumbnail`. That decision fetches `imageItems.get(0)` in the condition and again in the `loadImage` call, so the reader has to check that both refer to the same item. It also reaches into the holder for the image view in both branches, although the holder already owns that view.

I want the rule to live in `ViewHolder`, next to where `thumbnail` is assigned, with the first item held in one local. `ViewHolder` is an inner, non-static class, so it can use `mGifVideoThumbnail` directly and needs no extra constructor argument. A local inside the bind step would remove the double lookup but leave the rule mixed in with the count. Passing just the first item, with null for an empty folder, looks tidier, but a null entry in the list would then quietly get the failure image where today it throws. So I pass the list together with the `size` already computed, which also avoids a second null check on the list.

With a null list, `size` is 0: the present condition stops at `size>0` and sets `vepub_gallery_image_failed`, and the new method skips its outer block and sets the same resource. With three items whose first is valid, the present lines fetch item 0 twice and call `loadImage` with its image; the new ones fetch it once, make the same call and return. If the first of those items is invalid, both versions end at the failure image.

The early return matters: without it, a valid thumbnail would be overwritten by the failure image straight after the load starts. The fallback must also stay unconditional otherwise, because a recycled row may still show another folder's picture. A test should pin a null list, an empty list, an invalid first item and a valid one, and check that the valid case never sets the failure resource. The new method can be private, since only the adapter needs to call it.

@@ -74,13 +74,7 @@
         // A null image list is counted as 0.
         final int size = imageItems != null ? imageItems.size() : 0;
         holder.tvNum.setText(Integer.toString(size));
-        // The thumbnail loads only when the first item is valid; an empty folder shows "0" and the
-        // failure image, which also replaces whatever a recycled row showed before.
-        if(size>0&&imageItems.get(0).image.isValid()){
-            mGifVideoThumbnail.loadImage(imageItems.get(0).image, holder.thumbnail);
-        }else{
-            holder.thumbnail.setImageResource(R.drawable.vepub_gallery_image_failed);
-        }
+        holder.bindThumbnail(imageItems, size);
     }
 
     @Override
@@ -135,6 +129,21 @@
             tvName = (TextView) parent.findViewById(R.id.tvDirName);
             tvNum = (TextView) parent.findViewById(R.id.tvDirNum);
         }
+
+        /**
+         * Loads the first item when it is valid; otherwise, or when size is 0, shows the failure
+         * image, which also replaces whatever a recycled row showed before.
+         */
+        private void bindThumbnail(List<ImageItem> imageItems, int size) {
+            if (size > 0) {
+                ImageItem firstItem = imageItems.get(0);
+                if (firstItem.image.isValid()) {
+                    mGifVideoThumbnail.loadImage(firstItem.image, thumbnail);
+                    return;
+                }
+            }
+            thumbnail.setImageResource(R.drawable.vepub_gallery_image_failed);
+        }
     }
 
 }
